The SMS gateway xcli builder registers its command mappings as thirteen nearly identical statements. Create and update are meant to carry the same four fields (email address, subject line, email body, smtpgw), but that list is written out twice by hand. Adding or dropping a field on one command can silently leave the other behind. The name-as-key registration is also copied for update and rename. I want the mapping setup restructured so the shared field list is stated once and each command's layout can be read at a glance. The commands produced for add, remove and update must stay exactly as they are today.

Today `initCommandMapping` registers every field one call at a time. Each call repeats `operation.getClass()`, the operation type, the field name and a new `McOperationFieldToCommandData` built from the command name and the same field name.

Create uses `smsgw_define` with the name followed by email address, subject line, email body and smtpgw. Remove uses `smsgw_delete` with the name only. Update is mapped twice. First comes `smsgw_update`, with the name registered using `null, true, true` and then the same four fields. Then comes `smsgw_rename`, with the name again under `null, true, true` and `new_name`.

The comment above the block says create and update take "the same four fields". Nothing in the code enforces that. The fields appear as two separate runs of four statements each. A maintainer adding a fifth attribute to `smsgw_define` has to remember to find the matching update run. If they miss it, updates would silently stop sending that attribute, and nothing would fail at compile time. The priority value already goes into the operation map without being mapped to any command. That shows how easily a field can exist on one side and not the other. I am not wiring priority in here. That would change what is sent to the system, and this task is about structure only.

My plan has three parts:
- State the four shared attributes once, as a private static array alongside the other private constants.
- Add a small helper that registers a list of plain field mappings for a given operation type and command.
- Add a second helper for the one special case, which is the name registered with `null, true, true`.

After that, `initCommandMapping` reads as one short line per command section: define takes the name and the definition fields, delete takes the name, update takes the key name and the definition fields, and rename takes the key name and `new_name`.

I considered a single generic table holding all commands, operation types and flag sets, but that is heavier than the problem needs. There are only two shapes of mapping in this class: a plain field and the name-as-key variant. Two helpers cover both without inventing a new descriptor type.

I also considered storing `operation.getClass()` in a local variable of type `Class<? extends McSmsGatewayOperation>` and passing it around. But I do not know the exact parameter type `addCommandMapping` declares. So the helpers take the operation itself and call `operation.getClass()` exactly as the current code does, which keeps the call shape identical.

The helper for plain fields takes the fields as varargs. A single name and the shared array can then both go through it: passing the `String[]` constant to a `String...` parameter spreads it naturally.

Registration order could plausibly matter to the base builder when it assembles command arguments, so I keep it exactly as it is:
- ADD: name, email_address, subject_line, email_body, smtpgw.
- REMOVE: name.
- UPDATE: key name for `smsgw_update`, then the four fields in the same order, then key name for `smsgw_rename`, then new_name.

The shared array lists the four attributes in the order the current calls use. Both create and update therefore get them in that same sequence. Each `McOperationFieldToCommandData` is still built with the same two or five arguments it gets today.

Here is one example. An ADD operation on class McSmsGatewayOperation currently produces five mappings:
- (ADD, "smsgw") to ("smsgw_define", "smsgw")
- (ADD, "email_address") to ("smsgw_define", "email_address")
- (ADD, "subject_line") to ("smsgw_define", "subject_line")
- (ADD, "email_body") to ("smsgw_define", "email_body")
- (ADD, "smtpgw") to ("smsgw_define", "smtpgw")

After the restructuring, the first helper call yields the first mapping, and the second call, iterating the shared array, yields the other four in the same order.

A second example is UPDATE. Today the key "smsgw" is registered twice:
- once with ("smsgw_update", "smsgw", null, true, true)
- once with ("smsgw_rename", "smsgw", null, true, true)

"new_name" goes only to rename. The new code makes exactly those two key registrations through the key helper and one plain registration of "new_name" for rename. The double registration under the same key is unchanged.

I also need to fix the comments. The class Javadoc gains a sentence saying the define and update attribute lists are shared. The comment about create and update taking the same four fields moves next to the shared array, where it is now true by construction. The rename comment stays accurate and sits above the two rename lines. `getMcOperationAsMap` is untouched. Its keys still equal the field names given to `addCommandMapping`, and so does priority's absence from any command.

A test should pin down the exact set and order of registrations per operation type:
- For ADD: five mappings to `smsgw_define`.
- For REMOVE: one mapping to `smsgw_delete`.
- For UPDATE: five mappings to `smsgw_update`, with the name flagged, followed by two mappings to `smsgw_rename`.

Ideally the test also asserts that the field list for define equals the one for update, so the two can never drift again.

@@ -9,7 +9,8 @@
 
 /**
  * Builds smsgw xcli commands from an SMS gateway operation, using only the simple ADD, REMOVE and
- * UPDATE types.
+ * UPDATE types. The define and update commands share one list of gateway attributes, so a field
+ * added to that list is sent by both.
  */
 public class McSmsGatewayOperationXcliBuilder extends McSimpleObjectXcliBuilder<McSmsGatewayOperation> {
 
@@ -28,6 +29,14 @@
     private static final String UPDATE_COMMAND = "smsgw_update";
     private static final String DELETE_COMMAND = "smsgw_delete";
     private static final String RENAME_COMMAND = "smsgw_rename";
+
+    /**
+     * Attributes that smsgw_define and smsgw_update both take after the gateway name, in the order
+     * they are registered for each command.
+     */
+    private static final String[] DEFINITION_FIELDS = {
+            EMAIL_ADDRESS_ATT, SUBJECT_LINE_ATT, EMAIL_BODY_ATT, GATEWAYS_SET_ATT
+    };
 
 
     public McSmsGatewayOperationXcliBuilder(McSmsGatewayOperation operation, String systemId) {
@@ -56,38 +65,40 @@
 
     @Override
     protected void initCommandMapping(McSmsGatewayOperation operation, String systemId) {
-        // Create and update both take the name plus the same four fields: email address, subject
-        // line, email body and smtpgw.
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.ADD, NAME_SET_ATT,
-                            new McOperationFieldToCommandData(CREATE_COMMAND, NAME_SET_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.ADD, EMAIL_ADDRESS_ATT,
-                            new McOperationFieldToCommandData(CREATE_COMMAND, EMAIL_ADDRESS_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.ADD, SUBJECT_LINE_ATT,
-                            new McOperationFieldToCommandData(CREATE_COMMAND, SUBJECT_LINE_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.ADD, EMAIL_BODY_ATT,
-                            new McOperationFieldToCommandData(CREATE_COMMAND, EMAIL_BODY_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.ADD, GATEWAYS_SET_ATT,
-                            new McOperationFieldToCommandData(CREATE_COMMAND, GATEWAYS_SET_ATT));
+        // Create takes the name followed by the shared definition fields.
+        addFieldMappings(operation, OperationsTypes.SimpleOperationType.ADD, CREATE_COMMAND, NAME_SET_ATT);
+        addFieldMappings(operation, OperationsTypes.SimpleOperationType.ADD, CREATE_COMMAND, DEFINITION_FIELDS);
         // Delete sends only the gateway name.
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.REMOVE, NAME_SET_ATT,
-                            new McOperationFieldToCommandData(DELETE_COMMAND, NAME_SET_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, NAME_SET_ATT,
-                            new McOperationFieldToCommandData(UPDATE_COMMAND, NAME_SET_ATT, null, true, true));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, EMAIL_ADDRESS_ATT,
-                            new McOperationFieldToCommandData(UPDATE_COMMAND, EMAIL_ADDRESS_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, SUBJECT_LINE_ATT,
-                            new McOperationFieldToCommandData(UPDATE_COMMAND, SUBJECT_LINE_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, EMAIL_BODY_ATT,
-                            new McOperationFieldToCommandData(UPDATE_COMMAND, EMAIL_BODY_ATT));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, GATEWAYS_SET_ATT,
-                            new McOperationFieldToCommandData(UPDATE_COMMAND, GATEWAYS_SET_ATT));
+        addFieldMappings(operation, OperationsTypes.SimpleOperationType.REMOVE, DELETE_COMMAND, NAME_SET_ATT);
+        // Update identifies the gateway by name and takes the same definition fields as create.
+        addNameKeyMapping(operation, OperationsTypes.SimpleOperationType.UPDATE, UPDATE_COMMAND);
+        addFieldMappings(operation, OperationsTypes.SimpleOperationType.UPDATE, UPDATE_COMMAND, DEFINITION_FIELDS);
         // The UPDATE type is mapped to both smsgw_update and smsgw_rename, with the name
         // registered for each under the true, true flags. new_name reaches only the rename
         // command.
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, NAME_SET_ATT,
-                            new McOperationFieldToCommandData(RENAME_COMMAND, NAME_SET_ATT, null, true, true));
-        addCommandMapping(operation.getClass(), OperationsTypes.SimpleOperationType.UPDATE, NEW_NAME_ATT,
-                            new McOperationFieldToCommandData(RENAME_COMMAND, NEW_NAME_ATT));
+        addNameKeyMapping(operation, OperationsTypes.SimpleOperationType.UPDATE, RENAME_COMMAND);
+        addFieldMappings(operation, OperationsTypes.SimpleOperationType.UPDATE, RENAME_COMMAND, NEW_NAME_ATT);
+    }
+
+    /**
+     * Registers each field as a plain attribute of the given command, in the order given.
+     */
+    private void addFieldMappings(McSmsGatewayOperation operation, OperationsTypes.SimpleOperationType type,
+                                  String command, String... fields) {
+        for (String field : fields) {
+            addCommandMapping(operation.getClass(), type, field,
+                                new McOperationFieldToCommandData(command, field));
+        }
+    }
+
+    /**
+     * Registers the gateway name for the given command under the null, true, true settings that
+     * smsgw_update and smsgw_rename use for it.
+     */
+    private void addNameKeyMapping(McSmsGatewayOperation operation, OperationsTypes.SimpleOperationType type,
+                                   String command) {
+        addCommandMapping(operation.getClass(), type, NAME_SET_ATT,
+                            new McOperationFieldToCommandData(command, NAME_SET_ATT, null, true, true));
     }
 
 }
